A CHOICE is defined by its named alternatives, but ChoiceType never says which one applies. For a tag header it hands back only the matching type, and for a value it answers only yes or no, so the name given at registration is lost, more so when choices are nested. Callers should be able to ask, for a header or for a value, which alternative is selected by name, including every level of nested choice down to the concrete one, and get null when nothing matches. The answer must agree with what encoding and type lookup already select, and those must keep behaving as they do.

In ASN.1 the name of the chosen alternative is half of the information in a CHOICE. Two alternatives can carry types of the same Java class and differ only in their tag and their name, and code that handles the structure usually branches on the name. ChoiceType takes that name in add and stores it in a ChoiceItem beside the type, yet the queries that pick an alternative drop it on the way out.

The present code makes this plain. getMatchItem walks the list, finds the ChoiceItem whose type matches the tag, and returns item.type, or the result of the same search inside a nested ChoiceType. The item that holds the name is in hand at that moment and is discarded. match for an ASN1Object does the same kind of walk and reduces the hit to true. encode also finds the item and uses it only to call encode on its type.

A caller that wants the name therefore has to work backwards from the returned type, comparing it against the types it registered. That breaks down as soon as the same type object stands under two names, and it is clumsy when choices nest, because getMatchItem returns the innermost type and says nothing of the choices it passed through on the way.

What I want is an answer in names for both kinds of question: given a header, and given a value. I add getMatchPath in two overloads that mirror the arguments of getMatchItem and of match. Each returns a String array, outermost name first, ending with the name of the concrete alternative. For a flat choice the array has one element, so the simple case stays simple to read.

I consider returning only the outer name and reject it. With a nested CHOICE the outer name says which branch is taken but not what the branch resolves to, while getMatchItem already resolves to the bottom; a name query that stops earlier than the type query would be a trap. Returning the ChoiceItem of the innermost hit has the opposite flaw, since the branch that leads there is lost. The full sequence covers both needs.

I also decide against joining the names with a separator into one string. Nothing in add restricts the characters in a name beyond rejecting one that already exists, so a name containing the separator would make the result ambiguous. An array keeps each name intact, and a caller that prefers a joined form can build it.

The larger part of the work is making sure the names can never disagree with the selection. If getMatchPath brought its own scans, there would be separate copies of the rule that the earliest matching alternative wins, and a later change to one of them could drift away from the others. So I put that rule into a private findItem, one overload for headers and one for values, each returning the first matching ChoiceItem or null. encode, getMatchItem, match for a value, matchTag and both getMatchPath overloads then rest on these two.

A small static helper, nestedChoice, answers the other shared question: whether an alternative is itself a CHOICE to descend into. getMatchItem uses it to decide between recursing and returning item.type, and getMatchPath uses it to decide whether its loop goes on. This keeps the type lookup and the name lookup descending by the same test.

Consider an outer choice with serial as an INTEGER and other as a nested choice, which in turn holds text as a UTF8String and flag as a BOOLEAN. For a universal primitive header with tag number 1, and assuming the built-in types match their usual tags, getMatchItem today returns the BOOLEAN type and matchTag returns true; neither mentions other or flag. With the new code both give the same results, and getMatchPath gives other followed by flag. For tag number 2 it gives just serial. For tag number 4 nothing matches, so getMatchItem returns null as now and getMatchPath returns null too.

The value side works in the same way. With first and second both registered for the same INTEGER type, an integer value is written today by the alternative added earlier, because the loop in encode returns after the first hit. findItem stops at the same place, so getMatchPath reports first, which is the alternative encode actually uses. When the outer hit is a nested choice, its own encode picks its first match in turn, and the loop in getMatchPath follows exactly that sequence.

Failure behaviour has to stay put. encode throws an ASN1Exception with the text value mismatch when no alternative accepts the value, and that includes an empty list; findItem returns null in both situations and the same exception follows. An empty nested choice matches no tag and accepts no value, so it is never selected and never leaves a path that ends short of a concrete type. For no match I return null from getMatchPath and not an empty array, because getMatchItem already signals a miss with null.

The two overloads answer different questions and I keep them apart on purpose. A header is judged by matchTag and a value by match on the type, and a type can be free to treat those differently. A caller that has decoded an object and still knows its header can use either, but I do not promise that they agree for every type; I only promise that each agrees with the selection made from the same input.

Existing callers need nothing new from this. I know that ASN1Object asks matchTag and matchLengthForm before it calls getMatchItem, and that several classes call match on a value; all these signatures remain and each still settles on the earliest hit. ASN1Data already looks alternatives up by name through get, so names are in real use around this class, and the new query probably fits best there. The comments that describe how an alternative is reached, and what the insertion order decides, also need to mention the names, and the one on add should say that the name it takes is the one reported.

A test should pin down the flat case, the nested case with its two names in order, and the miss that returns null, for a header and for a value alike. It should also register one type under two names and check that the earlier name is reported, and that encode on the same value still succeeds. Finally, it should check that getMatchItem returns the same type object as the one registered under the last name of the path, since that agreement is the point of sharing the lookup.

@@ -3,7 +3,8 @@
  * Alternatives are registered with add before use. Encoding and most match queries then scan the
  * list in insertion order and defer to the first alternative that answers yes. A CHOICE has no
  * content of its own, so the content-level decode and encode hooks throw, and callers reach a
- * concrete alternative through encode or getMatchItem.
+ * concrete alternative through encode or getMatchItem. getMatchPath reports the same selection by
+ * name, one name for each level of nested CHOICE.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -14,7 +15,7 @@
 public final class ChoiceType extends ASN1Type {
 	/**
 	 * Alternatives in insertion order; the order decides which one wins when several would match,
-	 * and equals compares it too.
+	 * and so which names getMatchPath reports; equals compares it too.
 	 */
 	private java.util.ArrayList<ChoiceItem> list;
 
@@ -26,6 +27,47 @@
 	}
 
 	/**
+	 * First alternative in insertion order whose tag matches the header, or null. Every query by
+	 * header goes through here, so the type and the names reported for it always agree.
+	 */
+	private ChoiceItem findItem(int tagClass, boolean constructed, int tagNum) {
+		for (int i = 0; i < list.size(); i++) {
+			ChoiceItem item = list.get(i);
+			if (item.type.matchTag(tagClass, constructed, tagNum)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * First alternative in insertion order that accepts the value, or null. Shared by encode,
+	 * match and getMatchPath, so the names reported are those of the alternative encode uses.
+	 */
+	private ChoiceItem findItem(ASN1Object value) {
+		for (int i = 0; i < list.size(); i++) {
+			ChoiceItem item = list.get(i);
+			if (item.type.match(value)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The alternative's type as a CHOICE to descend into, or null when the type is concrete.
+	 */
+	private static ChoiceType nestedChoice(ChoiceItem item) {
+		if (item.type instanceof ChoiceType) {
+			return (ChoiceType) item.type;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan by exact, case-sensitive name, used by add to keep names unique.
 	 */
 	private boolean nameIsExist(String name) {
@@ -41,7 +83,7 @@
 
 	/**
 	 * 添加一个names和and类型
-	 * @param name Choice成员的名字
+	 * @param name Choice成员的名字，getMatchPath以此名字报告选中的成员
 	 * @param type Choice成员的类型
 	 * @throws ASN1Exception 该名字已经存在时抛出
 	 */
@@ -57,7 +99,8 @@
 
 	/**
 	 * A CHOICE carries no content octets of its own, so this hook always throws; getMatchItem
-	 * yields the concrete alternative type to decode with.
+	 * yields the concrete alternative type to decode with, and getMatchPath the names that lead
+	 * to it.
 	 */
 	public ASN1Object decodeContent(boolean constructed, byte[] content) throws ASN1Exception {
 		throw new ASN1Exception("choice unsupport decode content");
@@ -79,16 +122,13 @@
 			ASN1Exception {
 		// The first alternative that accepts the value writes the complete encoding, tag included;
 		// if two alternatives accept the same object class, the one added earlier always wins.
-		for (int i = 0; i < list.size(); i++) {
-			ChoiceItem item = list.get(i);
-			if (item.type.match(value)) {
-				item.type.encode(encode, value);
-				return;
-			}
-		}
-
-		// Also reached when the list is empty, since then no alternative can accept the value.
-		throw new ASN1Exception("value mismatch");
+		ChoiceItem item = findItem(value);
+		if (item == null) {
+			// Also reached when the list is empty, since then no alternative can accept the value.
+			throw new ASN1Exception("value mismatch");
+		}
+
+		item.type.encode(encode, value);
 	}
 
 	public void encodeContent(java.io.OutputStream output, ASN1Object value)
@@ -157,22 +197,43 @@
 	 * @return 匹配成功，返回Choice的每一项，否则返回null
 	 */
 	public ASN1Type getMatchItem(int tagClass, boolean constructed, int tagNum) {
-		for (int i = 0; i < list.size(); i++) {
-			ChoiceItem item = list.get(i);
-
-			if (item.type.matchTag(tagClass, constructed, tagNum)) {
-				// A nested CHOICE is searched recursively so the caller receives a concrete
-				// alternative; its matchTag already succeeded, so the inner search finds a hit.
-				if (item.type instanceof ChoiceType) {
-					return ((ChoiceType) item.type)
-							.getMatchItem(tagClass, constructed, tagNum);
-				} else {
-					return item.type;
-				}
-			}
-		}
-
-		return null;
+		ChoiceItem item = findItem(tagClass, constructed, tagNum);
+		if (item == null) {
+			return null;
+		}
+
+		// A nested CHOICE is searched recursively so the caller receives a concrete
+		// alternative; its matchTag already succeeded, so the inner search finds a hit.
+		ChoiceType nested = nestedChoice(item);
+		if (nested != null) {
+			return nested.getMatchItem(tagClass, constructed, tagNum);
+		}
+
+		return item.type;
+	}
+
+	/**
+	 * 获取和信息头匹配的成员的名字，嵌套的Choice每层一个名字，由外到内排列
+	 * <p>最后一个名字对应的类型就是getMatchItem返回的类型
+	 * @param tagClass Tag类型
+	 * @param constructed Tag是否为构造型
+	 * @param tagNum Tag号
+	 * @return 匹配成功，返回各层成员的名字，否则返回null
+	 */
+	public String[] getMatchPath(int tagClass, boolean constructed, int tagNum) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		ChoiceType choice = this;
+		while (choice != null) {
+			ChoiceItem item = choice.findItem(tagClass, constructed, tagNum);
+			if (item == null) {
+				return null;
+			}
+
+			names.add(item.name);
+			choice = nestedChoice(item);
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -181,14 +242,29 @@
 	 * @return 匹配则返回true，否则返回false
 	 */
 	public boolean match(ASN1Object value) {
-		for (int i = 0; i < list.size(); i++) {
-			ChoiceItem item = list.get(i);
-			if (item.type.match(value)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findItem(value) != null;
+	}
+
+	/**
+	 * 获取编码该ASN.1对象时选中的成员的名字，嵌套的Choice每层一个名字，由外到内排列
+	 * @param value ASN1对象实例
+	 * @return 匹配成功，返回各层成员的名字，否则返回null
+	 */
+	public String[] getMatchPath(ASN1Object value) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		ChoiceType choice = this;
+		while (choice != null) {
+			// encode delegates level by level in the same way, so this follows its selection.
+			ChoiceItem item = choice.findItem(value);
+			if (item == null) {
+				return null;
+			}
+
+			names.add(item.name);
+			choice = nestedChoice(item);
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	public boolean match(ASN1Type type) {
@@ -246,17 +322,10 @@
 	}
 
 	/**
-	 * True when any alternative's tag matches; getMatchItem then resolves which one.
+	 * True when any alternative's tag matches; getMatchItem then resolves which type it is, and
+	 * getMatchPath under which names it was added.
 	 */
 	public boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
-		for (int i = 0; i < list.size(); i++) {
-			ChoiceItem item = list.get(i);
-
-			if (item.type.matchTag(tagClass, isConstructed, tagNumber)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findItem(tagClass, isConstructed, tagNumber) != null;
 	}
 }
